The account search bar empties its field when the delete icon is tapped, but the screen that hosts it is never told. A screen cannot tell that tap apart from the user deleting characters or from its own code setting the text, and the removed text is gone by then. Let a screen find out that the user cleared the search with the icon, and what text was there, so it can for example drop stale results or bring the search back. Clearing must work as it does now, and screens that do not ask for this must see no difference.

Today the tap on the delete icon ends inside the layout. onClick calls editView.setText(""), which hides the icon through onTextChanged, and then hands the view to the tracking helper. Nothing in that path reaches the hosting screen, and the old text is not read before it is overwritten. A screen that wants to react to an abandoned search has nothing to hook into that means exactly this.

There are two workarounds, and both are poor. getIcon hands out the ImageView, so a screen could set its own click listener on it, but a view holds only one click listener. That would displace the layout's own, and the tap would stop emptying the field. The other is a text watcher on the field from getEditView, but it fires on every change. It sees an empty field in the same way whether the user tapped the icon, held backspace, or the screen set the text itself. At least two screens do write into the field through getEditView().setText, so that last confusion is a practical one.

So I want a small callback interface owned by the layout, with a setter, invoked only from onClick. That is the one place that knows the icon was the cause. Reporting from onTextChanged whenever the length drops to 0 would be shorter, but it would bring back the ambiguity of the watcher. The header comment should state this limit, because a reader could otherwise expect every emptying of the field to be announced.

The callback should carry the removed text, since after setText("") nobody can recover it. I pass it exactly as the field held it. getEditText strips spaces, which suits a query but not a screen that wants to put the user's input back. That means onClick has to read the text into a local before it clears the field, and the parameter's documentation should say that spaces are included.

Order matters as well. I call the listener after setText(""), so that it finds the field already empty and the icon already hidden. If it then writes something into the field, that write stands, whereas calling it first would let the clearing wipe it out. The tracking call stays the last statement of onClick, still given the same view.

Take a field holding "a b". Under the present lines a tap leaves it empty and the screen hears nothing. With the listener registered, the tap leaves it empty and onTextCleared receives "a b", with the inner space intact. Now take a field that is already empty, where the click arrives anyway, say through performClick on the icon from getIcon. The present code sets empty text again. The new code does the same and makes no call, because the saved text has length 0 and nothing was cleared.

With no listener registered the field is null, the condition fails, and onClick does what it does now apart from one extra read of the text. The existing getters keep their signatures, so the current screens compile and behave as before. One listener is enough, since a search bar has one hosting screen, and it matches the way Android views take a click listener. Passing null to the setter switches the reports off again, which is worth documenting.

A test should pin down four things. Tapping with "a b" in the field reports "a b" once, and getEditText is already empty inside the callback. Calling setText("") on the field from outside reports nothing. A click on an empty field reports nothing. Finally, a click with no listener, or after the listener is set back to null, still empties the field and does not throw. A listener that writes text back is also worth a case, to hold the order in place.

@@ -2,7 +2,9 @@
  * A search bar built from an inflated edit field and a delete icon, with the layout acting as both
  * the field's text watcher and the icon's click listener. The icon is visible only while the field
  * holds text, and tapping it empties the field, which in turn hides the icon through
- * onTextChanged. getEditText returns the current text with all spaces removed.
+ * onTextChanged. A screen that has to react to that tap registers an OnTextClearedListener, which
+ * is given the removed text once the field is empty. A field emptied in any other way, by keyboard
+ * or by setText, is not reported. getEditText returns the current text with all spaces removed.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -23,6 +25,20 @@
     private Context mContext;
     private EditText editView;
     private ImageView icon;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Told when the user empties the field with the delete icon.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the field has been emptied and the icon hidden.
+         *
+         * @param clearedText the text as it stood before the tap, spaces included
+         */
+        void onTextCleared(String clearedText);
+    }
+
     public AccountSearchTopLayout(Context context) {
         super(context);
         init(context);
@@ -53,6 +69,16 @@
         return editView;
     }
 
+    /**
+     * Sets the listener for taps on the delete icon. Use this rather than a click listener on
+     * getIcon(), which would replace the one that empties the field.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
     public ImageView getIcon() {
         return icon;
     }
@@ -67,8 +93,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Read first, because the text is gone once the field is emptied.
+        String clearedText = editView.getText().toString();
         // Setting empty text fires onTextChanged with length 0, which hides this icon again.
         editView.setText("");
+        // Called last so that text the listener puts into the field is kept. A click on an empty
+        // field clears nothing and is not reported.
+        if (onTextClearedListener != null && clearedText.length() > 0) {
+            onTextClearedListener.onTextCleared(clearedText);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
